Every page of the emoji panel divides its height by a fixed number of rows: four row-heights for emoji, two rows for GIFs and images. On a low panel that makes the cells tiny, and on a tall one it makes them needlessly large, and the panel has no way to ask for anything else.

Let the owner of a page choose both row counts, also while the page is on screen. Counts below one should be refused with an IllegalArgumentException. A page whose owner chooses nothing must keep exactly the cell heights it has today.

The height of a cell is decided at bind time from the grid's current height. For a GIF or image item it is `mGridView.getHeight() / GIF_ROW_NUM - 25`, and for everything else it is `mGridView.getHeight() / (5 - 1)`. Both divisors are fixed in the class: one is a private constant, the other a literal spelled as a subtraction. The height itself adapts to the panel, but the number of rows never does, and nothing lets the owner of the page influence it.

That matters at the extremes. On a grid 240 px high, an emoji cell gets 240/4 = 60 px and a GIF cell gets 240/2-25 = 95 px, which is little for a picture. On a very tall grid the same two rows of GIFs become huge. The sensible count depends on the screen and the panel, which the owner knows better than the adapter, so I want the counts to be an option with today's numbers as the defaults.

I considered having the adapter pick the counts itself from the grid height. That would change what existing pages show without anyone asking for it, and it would need pixel thresholds that I have no basis for. An explicit setting avoids both. `EmojiView` creates the adapter with four arguments, and that constructor stays as it is, so the setting comes as a separate method, `setRowNum`, next to `setEmoji`. A method also serves a panel that changes size later, which a constructor argument would not.

One method takes both counts, rather than one method for each kind. The adapter does not fix the kind of a page: the type is read from each item when it is bound. With both values set together, the adapter needs no assumption about what its list holds, and a caller can apply one choice to every page without first finding out which kind it is.

The 25 px in the GIF formula needs care. With two rows it leaves 50 px of the page free in total. If I kept it as a fixed amount per cell, the free space would grow with the row count: eight rows on a 400 px grid would give 50-25 = 25 px, half of each row lost, and somewhat higher counts would go below zero. So I treat 50 px as the spare space of the page and let the rows share it, as `GIF_PAGE_SPARE / mGifRowNum`. For eight rows that gives 50-6 = 44 px.

The default has to come out identical, not merely close. With two rows the new expression is `getHeight() / 2 - 50 / 2`, which is the old expression for every height. That is why I divide the two terms separately instead of writing `(getHeight() - 50) / rows`: integer division truncates toward zero, so for a grid 1 px high the combined form gives -24 where today's gives -25. A grid that still has height 0 yields -25 for a GIF cell today and keeps doing so. That oddity is a separate matter, and I leave it alone. The emoji branch goes from a divisor of 4 to a field that starts at 4.

Some values show the effect on a 400 px grid. Today an emoji cell is 100 px and a GIF cell is 175 px, and without a call to the new method both stay so. With three emoji rows and one GIF row, the emoji cell becomes 133 px and the GIF cell 400-50 = 350 px. With three GIF rows the cell is 133-16 = 117 px.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless height. The method therefore throws an IllegalArgumentException before it stores anything, so a bad call leaves both counts as they were. When the counts really change, cells already on screen still carry their old layout params, so the method calls `notifyDataSetChanged()` to have them bound again. If both counts equal the current ones, it returns early and spares a pointless rebind. `setEmoji` only stores its list today, and I do not touch that.

The counts affect height only. The list a page receives is unchanged, so fewer rows than the items need means that the grid probably scrolls within the page, and more rows leave empty space below. Splitting items into pages happens outside this class and would have to be checked by whoever starts to use the option; I state the limit in the method's comment. The class comment also speaks of two rows and four row-heights as fixed facts, so it has to call them defaults.

A test should pin the defaults first: 100 and 175 px for a 400 px grid, plus an odd height such as 401, which must still give 175 for a GIF cell. Then it should set other counts and check both kinds of item, including an image item, which shares the GIF branch. It should also confirm that observers are notified on a real change and not on a repeated one, and that a zero count throws and leaves the earlier heights in place.

@@ -1,8 +1,8 @@
 /*
  * Backs one pager page. It binds a sublist of EmojiItem to cells that show the parser's drawable
  * and carry the item as a keyed tag, which ItemClickListener reads back. Each cell's height comes
- * from the grid's current height, so GIF and image pages fit two rows and emoji pages fit four
- * row-heights.
+ * from the grid's current height and the row count for its kind of item. By default GIF and image
+ * pages fit two rows and emoji pages fit four row-heights; setRowNum chooses other counts.
  */
 package com.jalvatro.module.im.libs.emoji;
 
@@ -23,11 +23,17 @@
 import java.util.List;
 
 class EmojiGridAdapter extends BaseAdapter {
+    // Default row counts, used until setRowNum is called.
     private static final int GIF_ROW_NUM = 2;
+    private static final int EMOJI_ROW_NUM = 4;
+    // Pixels that a GIF or image page leaves free in total; its rows share them evenly.
+    private static final int GIF_PAGE_SPARE = 50;
     final EmojiView emojiView;
     private LayoutInflater mInflater;
     private List<EmojiItem> mItems;
     private GridView mGridView;
+    private int mEmojiRowNum = EMOJI_ROW_NUM;
+    private int mGifRowNum = GIF_ROW_NUM;
 
     public EmojiGridAdapter(EmojiView emojiView, Context context, GridView gridView, List<EmojiItem> items) {
         super();
@@ -35,6 +41,31 @@
         mInflater = LayoutInflater.from(context);
         this.mGridView = gridView;
         this.mItems = items;
+    }
+
+    /**
+     * Sets how many rows share the grid's height, so that a low panel can show fewer, larger cells
+     * and a tall panel can show more of them.
+     * <p>
+     * The counts decide the cell height only. The page keeps the items it was given, whether or not
+     * they fill the rows or fit into them.
+     *
+     * @param emojiRowNum row-heights that fit on an emoji page, at least 1
+     * @param gifRowNum   rows that fit on a GIF or image page, at least 1
+     * @throws IllegalArgumentException if a count is below 1; both counts then stay as they were
+     */
+    public void setRowNum(int emojiRowNum, int gifRowNum) {
+        if (emojiRowNum < 1 || gifRowNum < 1) {
+            throw new IllegalArgumentException("Row counts must be at least 1, got emoji "
+                    + emojiRowNum + " and gif " + gifRowNum);
+        }
+        if (emojiRowNum == mEmojiRowNum && gifRowNum == mGifRowNum) {
+            return;
+        }
+        mEmojiRowNum = emojiRowNum;
+        mGifRowNum = gifRowNum;
+        // Cells get their height when they are bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setEmoji(List<EmojiItem> items) {
@@ -79,11 +110,12 @@
         final int height;
         // type 2: gif, type 1: image
         if (mItems.get(position).type == EmojiParser.EMOJI_GIF || mItems.get(position).type == EmojiParser.EMOJI_IMAGE) {
-            // Example: a 400 px grid gives GIF or image cells 400/2-25 = 175 px and emoji cells
-            // 400/4 = 100 px.
-            height = mGridView.getHeight() / GIF_ROW_NUM - 25;
+            // Example: with the default counts a 400 px grid gives GIF or image cells
+            // 400/2-50/2 = 175 px and emoji cells 400/4 = 100 px. With three GIF rows the cells
+            // get 400/3-50/3 = 117 px.
+            height = mGridView.getHeight() / mGifRowNum - GIF_PAGE_SPARE / mGifRowNum;
         } else {
-            height = mGridView.getHeight() / (5 - 1);
+            height = mGridView.getHeight() / mEmojiRowNum;
         }
         convertView.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, height));
         convertView.setPadding(8, 2, 8, 2);
